On the course screen, pressing the system back key while the main player is fullscreen is handled as an ordinary back press, so the viewer leaves the course instead of fullscreen. Back should first return to the embedded player, and only a further press should leave the screen.

`onBackPressed` offers the key to `JZVideoPlayer.backPress()` and, when that returns false, goes straight to `super.onBackPressed()`. Nothing there asks about `binding.superPlayerView`, the other player on this screen. A viewer watching fullscreen in that player therefore gets the default back handling, which most likely closes the activity, when the usual expectation is to drop out of fullscreen.

The view already exposes what I need: `getPlayerMode()` for the current mode and `switchPlayMode` to change it. I'll ask for `SuperPlayerDef.PlayerMode.WINDOW` through the player rather than restoring the layout by hand in the activity, because the player owns its mode and should be the one to announce the change. The fullscreen callback that brings the page content back probably follows from that switch, and that is worth confirming on a device. A small helper that returns a boolean mirrors the shape of `JZVideoPlayer.backPress()`, so the two checks read alike.

Order matters. The JZ check stays first, so anything it consumes today is still consumed before the main player is consulted. With `backPress()` false and the mode `FULLSCREEN`, the present code reaches `super.onBackPressed()`; the new code switches to `WINDOW` and returns. With `backPress()` false and the mode `WINDOW`, the helper gives false and `super.onBackPressed()` runs as it does now. `FLOAT` also gives false, because only `FULLSCREEN` is matched, so a floating video is not pulled back by this key.

A test should pin three cases: fullscreen back requests `WINDOW` and leaves the activity open, a second press from `WINDOW` reaches the default handling, and a press consumed by the JZ player never touches the main player's mode. On a device I would also check that the title bar and tabs reappear after the first press.

@@ -175,6 +175,18 @@
             finish();
         }
 
+    }
+
+    /**
+     * Returns the main player from fullscreen to the normal embedded mode. The result is true only
+     * when the player was fullscreen, which tells the caller that the back press has been used.
+     */
+    private boolean leaveFullScreenPlay() {
+        if (binding.superPlayerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FULLSCREEN) {
+            return false;
+        }
+        binding.superPlayerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
+        return true;
     }
 
     private void showNetTypeDialog(int netType) {
@@ -589,6 +601,11 @@
         if (JZVideoPlayer.backPress()) {
             return;
         }
+        // The main player comes next: a back press in fullscreen returns to the embedded player
+        // and keeps this screen open.
+        if (leaveFullScreenPlay()) {
+            return;
+        }
         super.onBackPressed();
     }
 
